The share dialog offers its message and WeChat rows as tappable as soon as it is shown, whether or not anything has been set to share. If the dialog is shown before the caller supplies text, an image URL or a callback, or if the text is blank, a tap hands the click listeners empty fields. Each share row should be usable only when it has something to share, and it should become usable as soon as content arrives, even after the dialog is already on screen. The dismiss row should keep working as it does now.

Today the dialog builds its three rows in onCreate and gives each one its own listener: MessageShareClickListener, WeChatShareClickListener and DismissClickListener, all handed the dialog itself. The listeners read the package-visible fields shareText, shareImageUrl and shareCallback at the moment of the tap. The header comment puts the burden on the caller: the setters "must therefore be called before the user taps". Nothing in the dialog enforces that. The rows are clickable from the first frame, whatever the fields hold.

That leaves two gaps. First, a row can be tapped with nothing behind it. shareText starts as null, and a caller that shows the dialog before its data is ready, or that passes blank text, gives the message listener nothing to send. Second, the dialog has no way to react when content does arrive. The setters only assign fields, so the rows look and behave the same before and after content is set. The activities that use the dialog create it in the constructor taking a theme and then call setShareImageUrl and setShareText from more than one code path. It is plausible that some of those calls land after the dialog is already showing.

I want the dialog to own the rule instead of the comment. A share row is enabled exactly when it has content. The dismiss row is never touched. For the message row the content is the share text. Text made only of whitespace counts as empty, so I test it with TextUtils.isEmpty and then trim. For the WeChat row the content is any one of a share callback, usable share text or an image URL. The callback matters because one caller wires WeChat sharing through setShareCallback with a WeChatShareAction that carries its own text and image. WeChatShareClickListener probably reads some mix of these three fields, though which one it prefers still has to be checked. Enabling the row when any of them is present is the loosest rule that never offers an empty share.

For the mechanism I use setEnabled on the two RelativeLayouts. A disabled view does not perform its click, so the existing listeners stay as they are and are simply never reached for an empty row. The row backgrounds can also reflect the state through their selectors. I considered putting a guard inside each listener instead. That would leave the row looking tappable and silently do nothing, and it would spread the rule across two other classes. I also considered refusing to show the dialog without content. That changes what callers get from show, and it does not cover content that goes stale or arrives later. Hiding the rows would shift the layout, and disabling is enough.

The two checks become package-visible methods, canShareMessage and canShareWeChat, so the listeners and tests can use the same rule. A private refreshShareRows applies them to the layouts. Each setter calls refreshShareRows after storing its field, and onCreate calls it once the rows are found. Before onCreate, messageLayout and wxLayout are still null, so refreshShareRows returns early and the setters keep working exactly as before for callers that set everything up front. onCreate then applies the state on first show. The setters now touch views once the dialog exists, so they belong on the UI thread. The callers are activities, so that is probably already the case. The header comment has to change, because calling setters before the tap is no longer required, so I rewrite it to state the new rule. The only new import is TextUtils.

Two examples make the difference concrete. Suppose setShareText receives "   " and nothing else is set. Today, once the dialog shows, both share rows respond to taps and the listeners get blank text. With the change, canShareMessage is false because the trimmed text is empty. canShareWeChat is also false because there is no callback and no image URL. Both rows are disabled and only dismiss responds. Now suppose only setShareImageUrl is called with a non-empty URL and shareText stays null. Today both rows are tappable. With the change, the message row is disabled and the WeChat row is enabled. A later setShareText with real text, even while the dialog is open, enables the message row at once.

Some callers pass text built as "" plus a value, which turns null into the literal "null". That stays non-empty and keeps the rows enabled, the same as today, since I am not second-guessing what callers choose to share. Setting a row's only content back to null or empty disables that row again, because every setter refreshes. buildTransaction, the constructors and the imageLoader lookup are left alone. They are separate concerns.

The existing test creates the dialog with the theme constructor and sets share text. Under the new rule that still yields both share rows enabled, so it keeps passing. New cases should pin down the following. A freshly shown dialog with nothing set has both share rows disabled and the dismiss row enabled. Blank text alone enables neither share row. An image URL alone enables only WeChat. A callback alone enables only WeChat. Calling setShareText after show flips the message row to enabled without recreating the dialog. The two predicates can also be tested directly, without a window, by setting the fields.

@@ -1,7 +1,10 @@
 /*
  * Share dialog with three rows: message share, WeChat share and dismiss, each wired to its own
- * click listener in onCreate. The listeners read its package-visible fields. The setters must
- * therefore be called before the user taps, and onCreate fills imageLoader from the application.
+ * click listener in onCreate. The listeners read its package-visible fields. A share row stays
+ * disabled until the setters have supplied something for it to share: the message row needs share
+ * text, the WeChat row needs share text, an image URL or a callback. The setters may be called
+ * before or after the dialog is shown; each call refreshes the rows. onCreate fills imageLoader
+ * from the application.
  */
 package com.qualelin.map.widget;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.qualelin.map.ActivityBase;
@@ -58,14 +62,17 @@
 
 	public void setShareCallback(ShareCallback callback) {
 		shareCallback = callback;
+		refreshShareRows();
 	}
 
 	public void setShareText(String text) {
 		shareText = text;
+		refreshShareRows();
 	}
 	
 	public void setShareImageUrl(String url) {
 		shareImageUrl = url;
+		refreshShareRows();
 	}
 
 	@Override
@@ -82,5 +89,36 @@
 		wxLayout.setOnClickListener(new WeChatShareClickListener(this));
 		dismissLayout = (RelativeLayout) findViewById(R.id.rl_share_dismiss);
 		dismissLayout.setOnClickListener(new DismissClickListener(this));
+		refreshShareRows();
+	}
+
+	/**
+	 * Whether the message row has something to share. Only the share text is sent by message,
+	 * so text made only of whitespace counts as nothing.
+	 */
+	boolean canShareMessage() {
+		return !TextUtils.isEmpty(shareText) && shareText.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the WeChat row has something to share: a callback that builds the request itself,
+	 * share text, or an image URL.
+	 */
+	boolean canShareWeChat() {
+		return shareCallback != null || canShareMessage()
+				|| !TextUtils.isEmpty(shareImageUrl);
+	}
+
+	/**
+	 * Enables each share row only when it has content; the dismiss row is left alone. Before
+	 * onCreate the layouts do not exist yet, so this does nothing and onCreate calls it again
+	 * once they are found.
+	 */
+	private void refreshShareRows() {
+		if (messageLayout == null || wxLayout == null) {
+			return;
+		}
+		messageLayout.setEnabled(canShareMessage());
+		wxLayout.setEnabled(canShareWeChat());
 	}
 }
